The voucher history screen reads every voucher from the local database and filters out the unexpired ones on the UI thread, both when it opens and each time the empty area is tapped to retry. With a long voucher history this stalls the screen, and repeated taps start the same read again. The history should load in the background and fill the list only once the read finishes. A retry tap during a load should not start a second one, and a load still running when the screen closes should not touch the views.

Today loadHistory does three things in a row. It checks the network, checks for a signed-in user with a token, and then, still on the calling thread, calls Config.getDatabaseHelper().getVoucherDao().queryVouchers(false). It copies the result into the shared vouchers list, removes each unexpired entry with vouchers.remove(voucher), and calls refreshList. onCreate calls loadHistory, and so does the empty_layout case in onClick. Both run on the main thread, so the database query and the filter loop block the UI. How long they block depends on how many vouchers the DAO returns.

The header comment and the comment in onSuccess both say that loadHistory reads the database directly. The onSuccess path already avoids this. It starts VoucherHistoryTask on AsyncTask.THREAD_POOL_EXECUTOR, and that task later calls activity.refreshList(). So the screen already has one path that works in the background and one that does not. The fix is to bring the signed-in path of loadHistory in line with the login path, not to invent a new threading model.

I considered routing the signed-in case through VoucherHistoryTask too. I am not doing that. The header says the signed-in read involves no server fetch. VoucherHistoryTask is what runs after a fresh login, so it probably does more than a local read, possibly a network call. Reusing it would change what the retry button does, not just where it runs. I will add a small private AsyncTask inside the activity instead. It runs queryVouchers(false) and the expiry filter in doInBackground, then refills vouchers and calls refreshList in onPostExecute. It uses the same THREAD_POOL_EXECUTOR that onSuccess uses, so the two paths look alike. AsyncTask is already imported, so no new import is needed.

The vouchers field matters here. Its comment says it is shared with the adapter and indexed by onItemClick, so it is refilled in place. That rule has to hold: the list must never be touched off the UI thread. If doInBackground cleared and refilled vouchers directly, the adapter and onItemClick could see a half-built list, and a tap during the load could hit an index that has just gone. So the background step builds a fresh list of expired vouchers and returns it. Only onPostExecute, on the UI thread, does vouchers.clear() and vouchers.addAll(...). I will extend the field comment to state that the refill happens only on the UI thread.

The filter itself changes shape a little. The old code copies everything and then removes the unexpired entries by object. For example, 5 rows with 2 unexpired leave 3. That depends on List.remove(Object), which removes the first element that is equal to the argument. If Voucher overrides equals so that two different rows compare equal, the old loop could remove the wrong one. The new step walks the query result once and keeps each voucher whose isExpired() is true, in the original order. With the same 5 rows and 2 unexpired, it returns the 3 expired ones in their original order. That matches the old result whenever equals is identity, which is probably the case. Since the returned list is new and the source is only read, the ConcurrentModificationException concern in the old comment no longer applies. That comment goes away with the loop.

The null case must behave as before. Today the condition is exipedVouchers != null && exipedVouchers.size() >= 0. The second half is always true, so it only guards against null. When the query returns null, the list is left untouched and refreshList still runs. I keep exactly that. doInBackground returns null when the query returns null. onPostExecute then skips the clear and addAll but still calls refreshList. An empty but non-null result still clears the list, and refreshList then shows the voucher_back_empty text, as now.

Double starts are the next concern. The empty layout is the retry button, and a user can tap it several times while a load is running. I keep a single field for the running task. loadHistory does not start a new one while that field holds a task whose status is not AsyncTask.Status.FINISHED. The field is cleared in onPostExecute and in onCancelled, so a later retry works normally. The network and login checks still run before this guard, in the same order. A retry while offline still shows voucher_network_error, and a retry without a token still calls AccountManager2.getInstance().login(this). Only the database branch is affected.

Lifecycle is the other concern. A background read can finish after the user has pressed back. onDestroy currently just calls super. I will have it cancel the running task and clear the field first. A cancelled AsyncTask does not call onPostExecute, so vouchers and the views are not touched after destruction. I use cancel(true). The result would be discarded anyway, so interrupting the query costs nothing. As a second guard, onPostExecute returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, where calling setVisibility would be pointless work.

onPostExecute runs on the UI thread, so nothing needs synchronizing. The task field is only read and written on the UI thread: in loadHistory, onPostExecute, onCancelled and onDestroy. The inner class is non-static so that it can reach vouchers, refreshList and the task field. It holds a reference to the activity while it runs, but the cancel in onDestroy keeps that reference short-lived.

Some things stay as they are. refreshList keeps its signature and visibility, because VoucherHistoryTask calls activity.refreshList() and that must keep compiling and behaving the same. The login callbacks do not change in behaviour: onSuccess still starts VoucherHistoryTask, onFail still shows voucher_back_error, and onCancel still does nothing. Only the comment in onSuccess changes, because it claims loadHistory reads the database directly, which will no longer be true. DiscountVoucherActivity opens this screen with a plain Intent and relies on nothing inside, so it is unaffected.

The header comment has to be rewritten too. It now says the signed-in path reads queryVouchers(false) directly. It will say that the read and filter run in the background and the list is refilled on the UI thread. It will also say that a load in flight is not started twice and is cancelled on destroy. The remarks about the login path and the detail screen stay, because those parts do not change.

One visible difference: between onCreate and the end of the background read, the list and empty layout keep whatever state the layout gives them. Before, refreshList ran before the first frame. I am not adding a loading indicator, because that would need new resources and belongs to a separate change. The first refreshList now simply arrives a moment later.

A test should cover these points. Five stored vouchers with two unexpired should show exactly the three expired ones, in query order. A null query result should leave the previous list and still call refreshList. An empty result should show the voucher_back_empty text. A second loadHistory call while the first task is pending should not start another task. Destroying the activity before the task completes should leave vouchers unchanged and call refreshList no further times. A test should also confirm that onItemClick positions match the refilled list after onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's expired vouchers from the local database. loadHistory applies the same network
- * and login checks as the main voucher list. Once signed in, it reads queryVouchers(false)
- * directly, with no server fetch, and keeps only expired entries. A successful login instead
- * starts VoucherHistoryTask. Tapping a row opens the detail screen without waiting for a result,
- * so the list is not reloaded on return.
+ * and login checks as the main voucher list. Once signed in, it reads queryVouchers(false) on a
+ * background thread, with no server fetch, keeps only expired entries and refills the list on the
+ * UI thread. A load already in flight is not started twice, and it is cancelled when the screen is
+ * destroyed. A successful login instead starts VoucherHistoryTask. Tapping a row opens the detail
+ * screen without waiting for a result, so the list is not reloaded on return.
  */
 package so.contacts.hub.voucher;
 
@@ -37,10 +38,15 @@
 	private VoucherAdapter voucherAdapter;
 	/**
 	 * Shared with the adapter and indexed by onItemClick, so it is refilled in place rather than
-	 * replaced.
+	 * replaced, and only ever on the UI thread.
 	 */
 	List<Voucher> vouchers = new ArrayList<Voucher>();
 	private PTUser user = null;
+	/**
+	 * The background read started by loadHistory, or null when none is running. Only touched on
+	 * the UI thread.
+	 */
+	private LoadExpiredTask loadTask = null;
 	
 	private void initViews(){
 		titleText = (TextView)findViewById(R.id.simple_header_title);
@@ -69,20 +75,14 @@
 		if (user == null || (user != null && user.getPt_token() == null)) {
 			AccountManager2.getInstance().login(this);
 		}else{
-			// Copies every returned voucher, then removes the unexpired ones. For example, 5 rows
-			// with 2 unexpired leave 3. The loop walks the source list while removing from the
-			// copy, which avoids a ConcurrentModificationException.
-			List<Voucher> exipedVouchers = Config.getDatabaseHelper().getVoucherDao().queryVouchers(false);
-			if(exipedVouchers != null && exipedVouchers.size() >= 0){
-				vouchers.clear();
-				vouchers.addAll(exipedVouchers);
-				for (Voucher voucher : exipedVouchers) {
-					if (!voucher.isExpired()) {
-						vouchers.remove(voucher);
-					}
-				}
-			}
-			refreshList();
+			// The database read and the expiry filter run in the background; the shared list is
+			// only refilled once the task finishes. A retry tap while a read is still running
+			// does not start a second one.
+			if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
+			loadTask = new LoadExpiredTask();
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			
 		}
 	
@@ -111,6 +111,46 @@
 	}
 	
 	
+	/**
+	 * Reads queryVouchers(false) off the UI thread and keeps only the expired entries, in query
+	 * order. For example, 5 rows with 2 unexpired give 3. Returns null when the query returns
+	 * null, in which case the current list is left as it is and only refreshed.
+	 */
+	private class LoadExpiredTask extends AsyncTask<Void, Void, List<Voucher>>{
+		@Override
+		protected List<Voucher> doInBackground(Void... params) {
+			List<Voucher> queried = Config.getDatabaseHelper().getVoucherDao().queryVouchers(false);
+			if(queried == null){
+				return null;
+			}
+			List<Voucher> expired = new ArrayList<Voucher>();
+			for (Voucher voucher : queried) {
+				if (voucher.isExpired()) {
+					expired.add(voucher);
+				}
+			}
+			return expired;
+		}
+
+		@Override
+		protected void onPostExecute(List<Voucher> expired) {
+			loadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			if(expired != null){
+				vouchers.clear();
+				vouchers.addAll(expired);
+			}
+			refreshList();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+	
 	@Override
 	protected boolean needReset() {
 		return true;
@@ -126,6 +166,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A read still running must not refill the list or touch the views after destruction.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -171,8 +216,8 @@
 
 	@Override
 	public void onSuccess() {
-		// Runs on THREAD_POOL_EXECUTOR instead of reading the database directly, as loadHistory
-		// does.
+		// Runs on THREAD_POOL_EXECUTOR, like the background read that loadHistory starts once
+		// the user is signed in.
 		new VoucherHistoryTask(DiscountVoucherHistoryActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
